The share/comment/like bar lets its displayed state drift away from what it should show, and this matters because it is used as a recycled row in a list. Once a cell is tapped in mode 2, all three cells stay dead for good, even after the row is bound again for another item. Rebinding also never resets the share and comment highlights outside mode 1. In mode 0, tapping like flips the icon, but the like count beside it never moves. Rebinding should put the bar back into its mode's starting look. Like taps should keep a numeric like count in step.

The bar keeps a small amount of state: `isLike` and `showKind`. The disabled state of the three layouts also counts, and so do the drawables and colours currently set on each icon and text. Every operation pokes at the views directly. `setLike` writes the like icon and colour. `setShowKind` only stores the mode, and in mode 1 it also calls `updateUIStatus(0)`. `updateUIStatus` has three branches: mode 0 flips `isLike` and repaints the like cell, mode 1 paints the tapped cell selected and the other two unselected, and mode 2 calls `setEnabled(false)` on all three layouts. Nothing ever calls `setEnabled(true)`, and in modes other than 1 nothing repaints share or comment.

The problem comes from how the widget is used. The list adapter keeps one `CheckWidget` per view holder and, for each item, calls `setLike`, `setData`, `setShowKind` and `setCallback` in that order. The holder is recycled, so the same widget instance is bound again and again. Here is a mode 2 example: the user taps share on a row, so the three layouts become disabled. The row scrolls off and is reused for another item. The adapter calls `setShowKind(2)` again, but that only assigns the field. The new item's cells are still disabled, and the user can never tap them. The comment in the case 2 branch even states that nothing in the class re-enables them, so this is a known gap and not a hidden one.

Highlights have the same leak on a smaller scale. If a widget has been in mode 1 with comment selected and is then bound with mode 0 or 2, the comment icon keeps its selected drawable and `nav_background` colour. `setShowKind` does not touch those cells, and `setLike` only repaints the like cell.

The third gap is the like count. `setData` receives the praise count as a string and puts it straight into `likeText`. In mode 0 a like tap flips the icon, but the number stays where it was. If you seed the widget with `setData("3", "5", "12")`, `setLike(false)` and `setShowKind(0)`, a like tap today shows the selected heart next to "12". A second tap shows the plain heart next to "12". The count disagrees with the heart after every odd tap.

The approach I want is to give each piece of displayed state one owner in the class and paint from it. I will keep the selected tab as `selectedIndex` and the like count as an int. One small helper paints a single cell as selected or unselected, using the parallel `imageViews`, `textViews`, `selectedIds` and `unSelectedIds` arrays that the class already documents as index-aligned. Mode 1's loop, `setLike` and the mode 0 toggle all currently duplicate the same four lines of "set drawable, set colour". They can all go through that helper. Because `selectedIds[2]` and `unSelectedIds[2]` are exactly the `show_like_selected` and `show_like_unselected` drawables hard-coded today, the like cell looks the same as before.

`setShowKind` becomes the reset point, because it is the call every binding makes. It re-enables the three layouts in every mode through one helper that sets the enabled flag on all three. In mode 1 it sets `selectedIndex` to 0 and paints the tabs, which matches today's preselection of share. In every other mode it paints share and comment unselected and paints like from `isLike`. That last point is important because of the call order: the adapter calls `setLike` before `setShowKind`, so `setShowKind` must not reset `isLike`. It must only repaint from it. Otherwise the like state seeded for the item would be lost in mode 0.

I considered an alternative the code itself suggests: adding a separate public reset method. I rejected it because the adapter would have to learn to call it, and every other user of the widget would keep the bug. Binding already goes through `setShowKind`, so doing the reset there fixes recycling without touching callers.

Mode 2 keeps its present meaning: the first tap locks all three cells. The only difference is that the lock now lasts until the next `setShowKind` instead of forever. The comment in that branch must be rewritten to say so, as must the class header sentence about mode 2.

For the like count, `setData` still sets all three texts exactly as given. It additionally parses `likeStr` into `likeCount`. If the string is null, not an integer or negative, I store a sentinel meaning "unknown". In that case the mode 0 toggle leaves the text alone, just as today. This protects against praise strings formatted for display, which cannot be safely incremented. When the count is known, toggling to liked adds one and writes the number back, and toggling to not-liked subtracts one, never going below zero. The clamp matters for inconsistent seeds, such as `setLike(true)` with a count of "0". Without it, a tap would display "-1".

In the example above, the new code shows "13" with the selected heart after the first tap and "12" with the plain heart after the second. With `setData("3", "5", "1.2k")` the count is unknown, so taps flip only the heart and "1.2k" stays, exactly as today. The parse trims the string, so " 12 " counts as 12. The text keeps its original form until the first toggle rewrites it as "13".

Other things intentionally stay the same. `setLike` still sets the like cell directly in any mode, including mode 1, where it can highlight like next to the selected tab, as it does now. It does not touch the count, because the caller seeds the count through `setData`, and changing it in both places would double count. The callback is still invoked before `updateUIStatus` on every tap, so listeners see the same ordering. The mode 1 tab switching produces the same drawables and colours as the current loop, just through the helper. For an unrecognised mode, taps still do nothing. `setShowKind` with such a mode now paints the neutral look and re-enables cells, which is the sensible starting state.

A subtle case is the order between `setData` and a toggle. Because `setData` overwrites `likeCount` on every binding, a recycled row never carries a count adjusted for a previous item. Conversely, if the owner keeps the adjusted count in its data through the like callback and calls `setData` again, the widget simply shows what it is given. Another case is a widget that never gets `setShowKind`: it stays in mode 0 with cells enabled, as now.

Tests should pin down the following. After a mode 2 tap and a later `setShowKind(2)`, the three layouts report enabled. After mode 1 with comment selected, `setShowKind(0)` shows share and comment unselected and like according to `isLike`. `setLike(true)` followed by `setShowKind(0)` keeps the selected heart. The like count behaves as in the examples: 12 to 13 and back to 12, "0" with liked going to "0" on unlike, and a non-numeric string left untouched. Mode 1 taps should still select exactly one of the three tabs.

Finally, the header comment describes the modes, so it needs updating. It must mention that mode 0 moves a numeric like count along with the heart, that mode 2's lock lasts only until the mode is set again, and that setting the mode restores its starting look. The `setShowKind` doc comment also changes, because it currently says other modes leave the icons as the layout draws them, which will no longer be true.

@@ -2,8 +2,11 @@
  * Bar of three tappable cells, share, comment and like, each an icon with a count text, whose
  * highlight behaviour depends on the mode set by setShowKind. Each tap first notifies the
  * CheckWidgetCallbackListener, then calls updateUIStatus with index 0, 1 or 2. Mode 0 toggles only
- * the like state, mode 1 highlights the tapped cell and clears the others like tabs, and mode 2
- * disables all three cells. setLike and setData let the caller seed the like state and the counts.
+ * the like state and moves a numeric like count along with it, mode 1 highlights the tapped cell
+ * and clears the others like tabs, and mode 2 disables all three cells until the mode is set
+ * again. setShowKind puts the widget back into the starting look of its mode, so a widget bound
+ * again, as a recycled list row is, keeps nothing from earlier taps. setLike and setData let the
+ * caller seed the like state and the counts.
  */
 package gfz.kf.com.kungfuzhe.view;
 
@@ -62,6 +65,23 @@
     // 喜欢按钮 状态
     private boolean isLike = false;
 
+    /**
+     * Marks a like count that is not known, because the text given to setData is not a whole
+     * number of zero or more.
+     */
+    private static final int NO_COUNT = -1;
+
+    /**
+     * Like count shown in likeText, or NO_COUNT. Only a known count follows like toggles in
+     * mode 0; an unknown one leaves likeText as setData set it.
+     */
+    private int likeCount = NO_COUNT;
+
+    /**
+     * Cell highlighted in mode 1: 0 share, 1 comment, 2 like.
+     */
+    private int selectedIndex = 0;
+
     // 类型
     private int showKind;
 
@@ -148,26 +168,60 @@
      */
     public void setLike(boolean isLike) {
         // Sets the like state directly, whatever the mode; in mode 0, later like taps toggle from
-        // this value.
+        // this value. The like count is left alone, because the caller seeds it with setData.
         this.isLike = isLike;
-        if (this.isLike) {
-            likeImg.setBackgroundResource(R.drawable.show_like_selected);
-            likeText.setTextColor(getResources().getColor(R.color.nav_background));
-        } else {
-            likeImg.setBackgroundResource(R.drawable.show_like_unselected);
-            likeText.setTextColor(getResources().getColor(android.R.color.black));
-        }
-    }
-
-    /**
-     * Mode 1 preselects share (index 0) at once. Other modes leave the icons as the layout draws
-     * them.
+        renderCell(2, this.isLike);
+    }
+
+    /**
+     * Puts the widget into the starting look of the mode. Every mode enables the three cells
+     * again, so a lock left by a tap in mode 2 does not outlive the binding. Mode 1 preselects
+     * share (index 0) at once. Any other mode shows share and comment unselected and the like
+     * cell from the current like state, which setLike may have seeded just before.
      */
     public void setShowKind(int kind) {
         showKind = kind;
+        setCellsEnabled(true);
         if (showKind == 1) {
-            updateUIStatus(0);
-        }
+            selectedIndex = 0;
+            renderTabs();
+        } else {
+            renderCell(0, false);
+            renderCell(1, false);
+            renderCell(2, isLike);
+        }
+    }
+
+    /**
+     * Paints one cell, 0 share, 1 comment or 2 like, with its selected drawable and the
+     * nav_background colour, or with its unselected drawable and black.
+     */
+    private void renderCell(int index, boolean selected) {
+        if (selected) {
+            imageViews[index].setBackgroundResource(selectedIds[index]);
+            textViews[index].setTextColor(getResources().getColor(R.color.nav_background));
+        } else {
+            imageViews[index].setBackgroundResource(unSelectedIds[index]);
+            textViews[index].setTextColor(getResources().getColor(android.R.color.black));
+        }
+    }
+
+    /**
+     * Paints the three cells as tabs: only selectedIndex is selected.
+     */
+    private void renderTabs() {
+        for (int i = 0; i < imageViews.length; i++) {
+            renderCell(i, i == selectedIndex);
+        }
+    }
+
+    /**
+     * Lets the three cells take clicks, or stops them all.
+     */
+    private void setCellsEnabled(boolean enabled) {
+        shareLayout.setEnabled(enabled);
+        commentLayout.setEnabled(enabled);
+        likeLayout.setEnabled(enabled);
     }
 
     /**
@@ -178,40 +232,28 @@
         switch (showKind) {
             case 0:
                 if (index == 2) {
-                    // Example: isLike is false and like is tapped, so it becomes true and shows
-                    // the selected drawable in nav_background colour; a second tap returns it to
-                    // unselected and black.
+                    // Example: isLike is false, the count is 12 and like is tapped, so it becomes
+                    // true, shows the selected drawable in nav_background colour and the count
+                    // 13; a second tap returns it to unselected, black and 12. An unknown count
+                    // is left as setData set it.
                     isLike = !isLike;
-                    if (this.isLike) {
-                        likeImg.setBackgroundResource(R.drawable.show_like_selected);
-                        likeText.setTextColor(getResources().getColor(R.color.nav_background));
-                    } else {
-                        likeImg.setBackgroundResource(R.drawable.show_like_unselected);
-                        likeText.setTextColor(getResources().getColor(android.R.color.black));
+                    renderCell(2, isLike);
+                    if (likeCount != NO_COUNT) {
+                        likeCount = isLike ? likeCount + 1 : Math.max(0, likeCount - 1);
+                        likeText.setText(String.valueOf(likeCount));
                     }
                 }
                 break;
             case 1:
                 // Example: index 1 selects the comment icon and colour, and resets share and like
                 // to unselected and black.
-                for (int i = 0; i < imageViews.length; i++) {
-                    ImageView imageView = imageViews[i];
-                    TextView textView = textViews[i];
-                    if (i == index) {
-                        imageView.setBackgroundResource(selectedIds[i]);
-                        textView.setTextColor(getResources().getColor(R.color.nav_background));
-                    } else {
-                        imageView.setBackgroundResource(unSelectedIds[i]);
-                        textView.setTextColor(getResources().getColor(android.R.color.black));
-                    }
-                }
+                selectedIndex = index;
+                renderTabs();
                 break;
             case 2:
                 // After the first tap in this mode, no cell gets clicks and the callback is not
-                // called again; nothing in this class re-enables them.
-                shareLayout.setEnabled(false);
-                commentLayout.setEnabled(false);
-                likeLayout.setEnabled(false);
+                // called again, until setShowKind enables the cells for the next binding.
+                setCellsEnabled(false);
                 break;
             default:
 
@@ -223,6 +265,23 @@
         shareText.setText(shareStr);
         commentText.setText(commentStr);
         likeText.setText(likeStr);
+        likeCount = parseCount(likeStr);
+    }
+
+    /**
+     * Reads a count text such as "12" or " 12 ". Returns NO_COUNT for null, for text that is not
+     * a whole number and for a negative number.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return NO_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? NO_COUNT : value;
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
+        }
     }
 
     /**
